The account test only covers the confirmed path of signing out. The confirmation dialog can also be cancelled, and nothing checks what happens then. A cancelled confirmation should leave the reader signed in as the same user, keep Me open with its sign-out entry, and start nothing. Only a later confirmation should actually sign her out to onboarding.

This is the first mistake a careless change to the dialog would cause, because the account would be lost on a single tap. The sign-up and Me-opening steps should be shared rather than copied, so the two cases cannot drift apart.

Today the test class has one long method. It signs a reader up by email, closes the onboarding extra with the "\u2715" text, and goes to the reader through Ui.sessionToReader. It then taps Home and User info and builds MeActivity from the intent the reader recorded. Much later it taps Sign out, takes the latest dialog's decor view and taps its Sign out button. After that it checks that onboarding is the next started activity on the reader and that User.getCurrentUser() is null.

So the only outcome of the sign-out dialog the suite exercises is the confirming one. The dialog exists because signing out is destructive, and the outcome that protects the user, cancelling, is never checked. If the sign-out work were wired to the dialog being dismissed rather than to its button, or if the listener ran on cancel too, the current test would still pass. A reader who opened the dialog by accident would then lose her session.

I want a second test method for the cancelled case. Once the dialog is cancelled, the current user is still there with the same id, and the reader has started no activity. Me still offers the Sign out entry, and the dialog is no longer showing. To show that the cancel left everything usable, the same test then confirms a second dialog. It checks that onboarding starts and the user is cleared, just as the first test does.

The new method needs the same setup as the first: a server on port 8089, a signed-up reader in the reader activity, and Me built from the reader's started intent. Copying those dozen lines would invite the two tests to drift, for instance if the onboarding close control or the session name "Daily" changes. So I move them into small static helpers.

signUpToReader takes the email and name and returns the QuranActivity. openMe takes the reader, taps Home and User info, and returns the ActivityController for MeActivity. The first test needs the controller, not just the activity, because it calls meScreen.pause().resume() several times.

The comment about the tap only recording the intent moves with the code into openMe, where it still holds.

I also move the step of tapping Sign out and fetching the confirmation window into a signOutDialog helper. It returns the dialog's decor view. The first test then taps the confirm button inside that view, as before. The new test needs that view twice: once to check the button is there before cancelling, and once to confirm. The comment about the latest dialog and its own window belongs with the helper.

I considered keeping a single test and inserting the cancel just before the existing confirmed sign-out. That would be fewer lines, but the first method is already long and its name describes the profile, the gifts and the sign-out. A failure in the cancel path would be reported under that name and mixed up with gift and sync state. A separate method gets its own fresh server and its own statics reset by the @Before/@After resetStatics. It also fails with a name that says what broke.

I also considered pressing back through the activity instead of cancelling the dialog. Back would go to Me and might finish it, which is a different behaviour. Dialog.cancel() is exactly what a back press or an outside touch does to a cancellable dialog, so I call it on ShadowDialog.getLatestDialog() and idle the main looper so any posted dismissal work runs.

The new test does not set server.syncInterval, because it checks nothing that syncs. It still stops the server in a finally block, so port 8089 is free for the other test whatever the order JUnit picks.

For the assertions, the current user's id is read before the dialog opens. After cancelling it is compared with assertEquals(signedIn, (long) User.getCurrentUser().getId()). The cast is there for the same reason the first test casts: it makes sure the long overload is chosen whatever boxed or primitive type getId returns. assertNull(shadowOf(quran).getNextStartedActivity()) pins that nothing, onboarding in particular, was started. I use assertFalse on the dialog's isShowing, which needs a new static import next to the other Assert imports.

The email and name reuse the literals the file already uses. Each test has its own server, so the same sign-up in both does not collide.

For example, today a confirm tap leaves User.getCurrentUser() null, and shadowOf(quran).getNextStartedActivity() names OnboardingActivity. The cancel path is simply never taken. With the new method, after the cancel the current user's id equals the id read before the dialog, and the started-activity check gives null. Me still finds the Sign out text. After the second dialog is confirmed, the recorded intent's component class name is OnboardingActivity and the current user is null.

The first test keeps every check it has. Only the way it reaches the reader, Me and the sign-out window changes, and the helpers run the same calls in the same order.

The file's opening comment says the helpers serve "the one test method", which stops being true. I rewrite that sentence to describe both tests and which helpers each uses. I also add a sentence to the class Javadoc about the cancelled sign-out, so the description still covers what the class checks.

@@ -2,7 +2,9 @@
  * An end-to-end Robolectric test that drives the app against a local ApiServer on port 8089: sign
  * up, open Me from the reader, save the profile and link two accounts, redeem gift codes in a
  * popover, check the subscription list and bookmark sync, list another session's bookmark, then
- * sign out and back in. The helpers slideTo, sendFreeGift and call serve the one test method. call
+ * sign out and back in. A second test cancels the sign-out confirmation and checks that the reader
+ * stays signed in on Me until she confirms it. signUpToReader, openMe and signOutDialog take both
+ * tests to the same screens; slideTo, sendFreeGift and call serve the first test method. call
  * makes raw HTTP requests to the server for both the gift setup and the sync check. The current
  * user and session are static state that the UI and the test's own checks read. Because
  * Robolectric starts no activity by itself, each screen is built from the intent the previous tap
@@ -14,6 +16,7 @@
 import static com.teldatec.quran.Ui.find;
 import static com.teldatec.quran.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +73,8 @@
 /**
  * A signed-up reader's account on Me: the profile saved and Google and Facebook linked on User info,
  * a wrong gift code refused and a real one redeemed on Subscriptions, whose list shows what the
- * server holds, then a confirmed sign-out, after which the linked Google signs her in again.
+ * server holds, then a confirmed sign-out, after which the linked Google signs her in again. A
+ * cancelled sign-out confirmation leaves her signed in on Me with nothing started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +98,33 @@
         // before the picture is taken.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Ui.picture(me, "me");
+    }
+
+    /** A reader signed up by email with the name, in the reader of her "Daily" session. */
+    private static QuranActivity signUpToReader(String email, String name) throws Exception {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Ui.emailSignUp(onboarding, email, name);
+        tap(onboarding, await(() -> find(onboarding, TextView.class, "\u2715")));
+        return Ui.sessionToReader(onboarding, "Daily");
+    }
+
+    /** Me, opened on User info from the reader's Home. */
+    private static ActivityController<MeActivity> openMe(QuranActivity quran) throws Exception {
+        tap(quran, find(quran, TextView.class, Strings.Common.HOME.value()));
+        tap(quran, await(() -> find(quran, TextView.class, Strings.User.INFO.value())));
+        // The tap only records the intent, so Me is built from the started intent that await
+        // picks up.
+        return Robolectric.buildActivity(MeActivity.class,
+                await(() -> shadowOf(quran).getNextStartedActivity())).setup();
+    }
+
+    /** The window of the confirmation that Me's Sign out opens. */
+    private static View signOutDialog(MeActivity me) throws Exception {
+        tap(me, await(() -> find(me, TextView.class, Strings.User.SIGN_OUT.value())));
+        // The sign-out confirmation is the latest dialog shown, and its button is found inside
+        // that dialog's own window.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A second user signs in as a guest and sends a free gift to the address, as the app's gift maker posts it; its id. */
@@ -144,18 +175,8 @@
         // The finally block stops the server even when an assertion fails, which frees port 8089
         // for the next run.
         try {
-            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            Ui.emailSignUp(onboarding, "amina@example.org", "Amina");
-            tap(onboarding, await(() -> find(onboarding, TextView.class, "\u2715")));
-            QuranActivity quran = Ui.sessionToReader(onboarding, "Daily");
-
-            tap(quran, find(quran, TextView.class, Strings.Common.HOME.value()));
-            tap(quran, await(() -> find(quran, TextView.class, Strings.User.INFO.value())));
-            // The tap only records the intent, so Me is built from the started intent that await
-            // picks up.
-            ActivityController<MeActivity> meScreen = Robolectric.buildActivity(MeActivity.class,
-                    await(() -> shadowOf(quran).getNextStartedActivity())).setup();
+            QuranActivity quran = signUpToReader("amina@example.org", "Amina");
+            ActivityController<MeActivity> meScreen = openMe(quran);
             MeActivity me = meScreen.get();
             await(() -> find(me, EditText.class, "Amina")).setText("Aminah");
             Ui.picture(me, "user-info");
@@ -265,10 +286,7 @@
             assertTrue(otherRow.findViewById(R.id.textViewContent).getWidth() > 0);
 
             slideTo(me, Strings.User.INFO.value());
-            tap(me, await(() -> find(me, TextView.class, Strings.User.SIGN_OUT.value())));
-            // The sign-out confirmation is the latest dialog shown, and its button is found inside
-            // that dialog's own window.
-            View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View confirm = signOutDialog(me);
             tap(confirm, find(confirm, Button.class, Strings.User.SIGN_OUT.value()));
             // Onboarding is started from the reader activity, so its intent is recorded on quran,
             // not on me.
@@ -286,4 +304,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCancelledSignOutKeepsTheUserSignedInOnMe() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        // The finally block stops the server even when an assertion fails, which frees port 8089
+        // for the next run.
+        try {
+            QuranActivity quran = signUpToReader("amina@example.org", "Amina");
+            MeActivity me = openMe(quran).get();
+            // The id is kept to prove that the cancelled sign-out leaves the same user signed in.
+            long signedIn = User.getCurrentUser().getId();
+
+            // The confirmation shows its Sign out button, and cancelling it (as back or a touch
+            // outside does) closes the dialog without taking that button's action.
+            View confirm = signOutDialog(me);
+            assertNotNull(find(confirm, Button.class, Strings.User.SIGN_OUT.value()));
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Nothing is started from the reader, the same user is still signed in, and Me still
+            // offers to sign out.
+            assertNull(shadowOf(quran).getNextStartedActivity());
+            assertNotNull(User.getCurrentUser());
+            assertEquals(signedIn, (long) User.getCurrentUser().getId());
+            assertNotNull(find(me, TextView.class, Strings.User.SIGN_OUT.value()));
+
+            // Confirming a second confirmation still signs her out to onboarding.
+            View again = signOutDialog(me);
+            tap(again, find(again, Button.class, Strings.User.SIGN_OUT.value()));
+            Intent out = await(() -> shadowOf(quran).getNextStartedActivity());
+            assertEquals(OnboardingActivity.class.getName(), out.getComponent().getClassName());
+            assertNull(User.getCurrentUser());
+        } finally {
+            server.stop();
+        }
+    }
 }
